When a stored account record is saved or removed, nothing else in the app can find out. The account switch screen and the user info provider both write to this storage, so a screen that has already read a record keeps showing the old data until it happens to read again. Let interested code register to be told which uid's record has just been saved or removed, and stop listening when it is done. It should hear only about writes that really went through, and a misbehaving listener must not break saving or removing. Existing callers must work unchanged.

The storage is write-and-forget today. Saving by uid parses the JSON and hands the object to `accountStorage?.put`, and `removeUserInfo` calls `accountStorage?.remove`. Both return nothing and tell nobody. Code that read uid 42 a moment ago has no way to learn that the record under `account_switch_user_list_relative_42` has since been replaced or deleted, short of reading it again on a guess.

That matters because there is more than one writer. `UserInfoProviderProtocol` saves JSON it receives, while `AccountSwitchActivity` saves, removes and reads records itself. A save arriving through the provider while the screen is open therefore leaves the screen with whatever it read before. Whether users often meet that depends on when the provider is called, which still has to be checked, but the storage offers no remedy when it does happen.

I want the notification to live here rather than in the callers. If each writer had to announce its own changes, every new writer could forget to. The storage object is where the `put` and the `remove` happen, so raising the event right beside those two calls covers whoever triggers them. Saving from plain JSON probably ends up in the by-uid save as well, so it should need no call of its own, and adding one there would risk announcing the same save twice.

The listener receives only the uid, not the record. Passing the `UserPackInfo` looks handier, but it forces a convention for removal and can hand over something already stale if another write follows quickly. With the uid alone, the listener calls `getRelativeUserInfoByUid` and gets what the storage holds at that moment, with null after a removal. The price is one extra read per event, which is small for something that changes as rarely as an account record. Since that read now matters to listeners, its doc should say when null comes back.

The event must mean that a write was really made. The `?.put` form hides the difference between storing and skipping, because a null `accountStorage` just falls through. I take the storage into a local first and return when it is null, then put, then notify. I keep that check after the Gson parse, so malformed JSON is still parsed and logged even when there is no storage. If the parse or the `put` throws, control goes to the existing catch and no listener is called. One limit remains: if `put` reports failure through a return value instead of throwing, this code ignores it, just as it does today.

`removeUserInfo` gets the same shape, with one difference kept on purpose: it lets exceptions from `remove` reach the caller. That stays so, and since the notification comes after the call, a failed removal announces nothing. I don't try to find out whether a record existed beforehand. That would need a read on every removal, and a listener that re-reads and finds null is correct in either case.

The empty uid needs a decision. Saving by uid rejects it, but `AccountSwitchActivity` passes an empty string to `removeUserInfo` when an item has no `userId`. Today that removes the key `account_switch_user_list_relative_`, which is harmless. I leave that removal alone but send no event for it, because no record is saved under an empty uid and listeners would be handed a uid that means nothing.

Take uid "42" with valid JSON and a configured storage. Under the present lines the object goes to `put` and that is the end of it. Under the new lines the same object goes to `put` under the same key, and then each listener gets `onUserInfoChanged("42")`. Calling `removeUserInfo("42")` removes the same key as before and sends the same callback, after which a read should give null. With a null storage both calls do nothing, before and after, and no callback is made.

A listener that throws must not disturb the write it is reacting to. In the save path its exception would land in the surrounding catch and be logged as a storage failure, though the record was stored. In the remove path it would reach a caller that has done nothing wrong. So each callback runs in its own try, a failure is logged through `AccountLogger` with its own text, and the remaining listeners are still called.

For the collection I choose `CopyOnWriteArraySet`. Saves may well come from a thread other than the one registering, and a listener may want to unregister from inside its callback. Iterating over a snapshot makes both safe, and set semantics mean that registering the same object twice still gives one callback. I use a named interface rather than a function type because unregistering depends on passing the same object again, which is easy to get wrong with lambdas.

Callbacks run on the thread that saves or removes. Posting to the main thread would add an Android dependency and delay the event for listeners that don't touch views, so the interface doc states the thread and leaves the hop to the listener. It also warns against saving or removing inside the callback, since that triggers the callback again and could loop. This object lives as long as the process, so a registered screen stays referenced until it unregisters, and the registration doc says so.

Tests with a fake storage should pin down that a save and a removal each give exactly one callback with the right uid, and that the new state is already readable inside it. They should also check that there is no callback for malformed JSON, a throwing `put` or `remove`, a null storage or an empty uid. Two more cases are worth having: a throwing listener registered ahead of a healthy one, where the healthy one is still called and the record is still stored, and an unregistered listener that stays silent.

@@ -3,7 +3,8 @@
  * USER_LIST_RELATIVE, an underscore and the uid. Incoming JSON is parsed with Gson into
  * UserPackInfo. Saving by JSON reads the uid from inside the record, while the other methods take
  * it directly. Parse and read failures are logged through AccountLogger and swallowed. A null
- * accountStorage skips the write or makes the read return null.
+ * accountStorage skips the write or makes the read return null. Registered listeners are told the
+ * uid after each save or removal that was handed to the storage without an exception.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.storage
 
@@ -12,6 +13,7 @@
 import cn.ralneza.jaltetro.android.client.feat.account.manager.AccountCoreManager
 
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 账号切换功能内部存储
@@ -24,6 +26,39 @@
      */
     private const val USER_LIST_RELATIVE = "account_switch_user_list_relative"
     private const val SAVE_KEY_PRE = "account_switch"
+
+    // Iteration works on a snapshot, so a listener may unregister itself while it is being called.
+    private val userInfoListeners = CopyOnWriteArraySet<OnUserInfoChangeListener>()
+
+    /**
+     * 用户信息变更监听
+     */
+    interface OnUserInfoChangeListener {
+        /**
+         * 用户信息被存储或删除后回调，最新内容通过 [getRelativeUserInfoByUid] 读取。
+         * 回调在执行存储或删除的线程上进行，更新界面需自行切换到主线程。
+         * 不要在回调里再次存储或删除用户信息，否则会再次触发回调。
+         * @param uid
+         */
+        fun onUserInfoChanged(uid: String)
+    }
+
+    /**
+     * 注册用户信息变更监听，重复注册同一对象只回调一次
+     * 监听者会一直被持有，不再使用时需调用 [removeUserInfoChangeListener]
+     * @param listener
+     */
+    fun addUserInfoChangeListener(listener: OnUserInfoChangeListener) {
+        userInfoListeners.add(listener)
+    }
+
+    /**
+     * 取消用户信息变更监听
+     * @param listener
+     */
+    fun removeUserInfoChangeListener(listener: OnUserInfoChangeListener) {
+        userInfoListeners.remove(listener)
+    }
 
     /**
      * 存储用户信息
@@ -46,7 +81,7 @@
     }
 
     /**
-     * 按uid存储用户信息
+     * 按uid存储用户信息，存储后通知监听者
      * @param uid
      * @param userInfo
      */
@@ -56,12 +91,15 @@
         if (uid == "") return
         try {
             val user = Gson().fromJson(userInfo, UserPackInfo::class.java)
+            // Without a storage nothing is written, so there is nothing to notify either.
+            val storage = AccountCoreManager.me.coreConfig.accountStorage ?: return
             // The parsed object, not the JSON string, goes to put, so how it is serialized is up
             // to the storage.
-            AccountCoreManager.me.coreConfig.accountStorage?.put(
+            storage.put(
                 "${USER_LIST_RELATIVE}_$uid",
                 user
             )
+            notifyUserInfoChanged(uid)
         } catch (e: Exception) {
             AccountLogger.e(
                 ":账号切换",
@@ -73,7 +111,7 @@
     /**
      * 获取用户信息
      * @param uid
-     * @return 用户信息
+     * @return 用户信息，没有记录（例如已删除）或读取失败时为 null
      */
     fun getRelativeUserInfoByUid(uid: String): UserPackInfo? {
         return try {
@@ -93,12 +131,34 @@
     }
 
     /**
-     * 删除用户信息
+     * 删除用户信息，删除后通知监听者
      */
     fun removeUserInfo(uid: String) {
+        val storage = AccountCoreManager.me.coreConfig.accountStorage ?: return
         // Unlike the other methods, this one does not catch exceptions from remove.
-        AccountCoreManager.me.coreConfig.accountStorage?.remove(
+        storage.remove(
             "${USER_LIST_RELATIVE}_$uid"
         )
+        notifyUserInfoChanged(uid)
+    }
+
+    /**
+     * 通知监听者用户信息已变更
+     * @param uid
+     */
+    private fun notifyUserInfoChanged(uid: String) {
+        // No record is saved under an empty uid, so removing one is not a change to report.
+        if (uid == "") return
+        for (listener in userInfoListeners) {
+            // Caught per listener, so a failing one affects neither the caller nor the others.
+            try {
+                listener.onUserInfoChanged(uid)
+            } catch (e: Exception) {
+                AccountLogger.e(
+                    ":账号切换",
+                    "通知用户信息变更异常 ${e.message}"
+                )
+            }
+        }
     }
 }
